Starting a process accepts inputs that are present but useless. A required variable counts as supplied even when its value is null or blank, and a missing parameter map fails with a raw NullPointerException. A PDA without a pdid or pdaid still produces an engine parameter map. If the entity id for the one-subject-many-process check resolves to blank, the check reports no running instances. A PDA without an appid crashes the label lookup instead of yielding "未定义". Each of these cases should fail clearly, with this class's usual message style, before anything reaches the engine.

The job of this class is to get process start requests into shape before they reach the workflow engine. The validation it has today is looser than that job needs. Both checkCreatePIPara overloads only test para.containsKey for each required name, and the comments say so openly. A caller that sends {"applyid": ""} or {"applyid": null} for a required applyid passes the check. The engine then gets a variable that exists but carries nothing, and the failure shows up later inside the process, far from the request that caused it.

The two overloads are copies of the same loop. The private one reads pda.getRequiredVarList() and the public one takes the list directly. Strengthening only one of them would leave the two paths disagreeing. So the private overload should delegate to the public one, and the rule should live in one place. createPI goes through the private overload, and the BPO calls the public overload with a cloned map. After the change both paths give the same answer.

For the value rule I reject null and any String that is empty after trimming. A value of "   " for a required variable is as meaningless as "". Non-String values such as numbers or nested objects are accepted whenever they are non-null, because this class has no basis for judging them. The existing "未传入参数" message stays exactly as it is for a missing key. A present but empty value gets its own message, "开启流程时传入的参数[...]值为空。", so the two situations can be told apart.

A null para is the other gap in the same check. Today it throws a NullPointerException from para.containsKey, but only if the required list is non-empty. With an empty list the check returns early, and the NullPointerException comes later from para.getString in genCreatePIPara. I test para for null first, ahead of the early return, so a missing map is rejected whatever the PDA requires. This is not a general defensive null guard. The map is the one input whose contents the check exists to judge.

Both genCreatePIPara overloads are public and the BPO calls them directly, without the check in front. They need their own validation. The PDABean overload reads pdid and pdaid from the bean and passes pdid straight to PDBean.createPDBean. With a blank pdid that lookup probably fails in some unrelated way, or the code quietly writes an empty _process_pdid into the map. A blank pdaid would end up as an empty _process_pdaid.

I add three AppExceptions to that overload: one for a null para, one for a blank pdid, and one for a blank pdaid. They use the existing "生成开启流程参数时出现异常：" prefix that the String overload already uses for the missing appid. The String overload gets the same three checks, placed after its appid check so that its first error stays first. Neither overload's output changes for valid inputs. The fixed keys and the merge loop are untouched.

There is a subtle case in checkYztdlc. The code already returns yztdlc "0" when the PDA has no poid template. When a template exists, it runs ProcessTool.replaceVarnameInConfig over it and queries bpzone.pi_view with the result. If the substitution produces an empty string, probably because the configured id is made only of a variable that para does not supply, the query binds "" as t.poid.

That query then probably matches nothing. The method returns the configured yztdlc with picount 0, which reads as "this entity has no running process". The one-subject-many-process rule is bypassed, and the caller cannot tell. I throw an AppException naming the pdaid instead. Returning yztdlc "0" would be wrong here, because the template is configured and only the runtime data is missing. Asking the caller to retry with proper parameters is the honest outcome.

getPolabelByPoid documents that any failure yields "未定义". Its very first decision, appid.equals(BusinessNames.APPID), sits outside both try blocks, so a PDA without a wso appid throws a NullPointerException. The documented fallback never applies there. A blank poid has nothing to look up either. I return "未定义" early for a null or empty appid or poid, which is what the method's own contract promises. A null wsoFullName is already covered, because Class.forName throws inside the try and is caught.

I considered letting checkCreatePIPara also run inside genCreatePIPara, so that direct callers of the generator get the value rule too. I decided against it. The String overload has no PDA to read the required list from. The BPO also deliberately runs the check and the generation as separate steps on separate clones, probably to show errors at different points in its flow. Folding them together would change when errors surface for those callers.

Example one: a PDA requires applyid, and para is {"applyid": "  ", "x": "1"}. Today checkCreatePIPara passes, and createPI hands {"applyid": "  ", ...} plus the fixed keys to wfAPI.createPI. With the new rule, createPI throws AppException "开启流程时传入的参数[applyid]值为空。" and the engine is never called. With para {"x": "1"}, both before and after, the result is "开启流程时未传入参数[applyid]。".

Example two: a PDA has yztdlc "1" and a poid template that resolves to "" for the given para. Today checkYztdlc returns {yztdlc: "1", picount: 0}. Afterwards it throws AppException "流程定义[<pdaid>]的主体标识替换参数后为空，无法校验一主体多流程。". A template that resolves to "P001" behaves exactly as before.

Some comments become false and must change. The file header says createPI checks that each required variable "is a key of para". Both checkCreatePIPara comments say that only key presence is tested. I rewrite all of them to describe the value rule. The comment in the private overload now just says that it delegates. The String overload's Javadoc lists its differences from the PDABean overload, and that list stays true, so I leave it alone.

Tests should pin down the following. A missing key still raises the original message. A null value, an empty value and a whitespace-only value each raise the new message. A non-String value such as an Integer 0 passes. A null para raises even with an empty required list. Both genCreatePIPara overloads reject a blank pdid and a blank pdaid but produce identical maps for valid input. checkYztdlc throws on a blank substituted poid but still returns yztdlc "0" for a missing template.

@@ -1,7 +1,8 @@
 /*
  * Prepares and checks the inputs for starting workflow process instances, and answers related
  * permission and role questions from the database. createPI first checks that every variable the
- * PDA requires is a key of para. It then builds the engine parameter map with genCreatePIPara and
+ * PDA requires is a key of para whose value is not null or blank. It then builds the engine
+ * parameter map with genCreatePIPara and
  * hands it to the shared wfAPI. Both genCreatePIPara overloads remove _user, _random and pdaid
  * from the caller's para before copying the remaining entries. The caller's map is therefore
  * changed by the call. The other public methods each run one SQL query against activiti and bpzone
@@ -48,18 +49,9 @@
 	 * @throws AppException
 	 */
 	private void checkCreatePIPara(PDABean pda,DataObject para)throws AppException{
-		// Only the presence of each required name as a key is checked; the value stored under it
-		// is not examined.
-		List<String> list=pda.getRequiredVarList();
-		if(list==null||list.size()==0){
-			return;
-		}
-		for(int i=0;i<list.size();i++){
-			String requiredVarName=list.get(i);
-			if(!para.containsKey(requiredVarName)){
-				throw new AppException("开启流程时未传入参数["+requiredVarName+"]。");
-			}
-		}
+		// Delegates to the public overload, which rejects a missing para, a missing required
+		// name and a required name whose value is null or blank.
+		checkCreatePIPara(pda.getRequiredVarList(),para);
 	}
 	/**
 	 *
@@ -76,6 +68,11 @@
 		String wsoFullName=pda.getWso_fullname();
 		String appid=pda.getWso_appid();
 		String polabel;
+		// Without an appid or a poid there is nothing to look up, so the label is undefined
+		// rather than a NullPointerException from appid.equals.
+		if(appid==null||"".equals(appid)||poid==null||"".equals(poid)){
+			return "未定义";
+		}
 		//获取标签值
 		if(appid.equals(BusinessNames.APPID)||appid.equals("SEFSupportApp")){//调用本地接口
 			try{
@@ -200,6 +197,11 @@
 		// Variable names inside the configured poid are substituted from para, so the query uses
 		// the concrete entity id.
 		poid=new ProcessTool().replaceVarnameInConfig(poid, para);
+		// An empty id after substitution would make the query match no instance and report
+		// picount 0, silently letting a second process start for an unknown entity.
+		if(poid==null||"".equals(poid.trim())){
+			throw new AppException("流程定义["+pda.getPdaid()+"]的主体标识替换参数后为空，无法校验一主体多流程。");
+		}
 
 		Sql sql=new Sql();
 		StringBuffer tempsb=new StringBuffer();
@@ -251,6 +253,15 @@
 		String pdid=pda.getPdid();
 		String pdaid=pda.getPdaid();
 		String wsoAppid=pda.getWso_appid();
+		if(para==null){
+			throw new AppException("生成开启流程参数时出现异常：入参para为空。");
+		}
+		if(pdid==null||"".equals(pdid)){
+			throw new AppException("生成开启流程参数时出现异常：流程定义["+pdaid+"]未配置pdid。");
+		}
+		if(pdaid==null||"".equals(pdaid)){
+			throw new AppException("生成开启流程参数时出现异常：pdaid为空。");
+		}
 
 		// A non-empty BusinessNames.APPID overrides the PDA's wso appid as _process_appid.
 		String tempAppid=BusinessNames.APPID;
@@ -374,7 +385,11 @@
 	 */
 	public void checkCreatePIPara(List<String> requiredVarList,DataObject para)throws AppException{
 		// This public overload takes the required names directly, so callers can check para
-		// without a PDABean; only key presence is tested.
+		// without a PDABean. A required name must be present as a key and its value must be
+		// neither null nor a String that is empty after trimming.
+		if(para==null){
+			throw new AppException("开启流程时未传入参数集合。");
+		}
 		if(requiredVarList==null||requiredVarList.size()==0){
 			return;
 		}
@@ -383,6 +398,10 @@
 			if(!para.containsKey(requiredVarName)){
 				throw new AppException("开启流程时未传入参数["+requiredVarName+"]。");
 			}
+			Object value=para.get(requiredVarName);
+			if(value==null||(value instanceof String&&"".equals(((String)value).trim()))){
+				throw new AppException("开启流程时传入的参数["+requiredVarName+"]值为空。");
+			}
 		}
 	}
 
@@ -395,6 +414,15 @@
 		String tempAppid=BusinessNames.APPID;
 		if(tempAppid==null||"".equals(tempAppid)){
 			throw new AppException("生成开启流程参数时出现异常：当前系统未配置appid。");
+		}
+		if(para==null){
+			throw new AppException("生成开启流程参数时出现异常：入参para为空。");
+		}
+		if(pdid==null||"".equals(pdid)){
+			throw new AppException("生成开启流程参数时出现异常：流程定义["+pdaid+"]未配置pdid。");
+		}
+		if(pdaid==null||"".equals(pdaid)){
+			throw new AppException("生成开启流程参数时出现异常：pdaid为空。");
 		}
 
 		DataObject o=new DataObject();
